Choices made on other screens do not survive the creation screen being recreated, for example on rotation or after the system reclaims the app in the background. The typed title and content are probably kept, but the chosen class and the attached files vanish, so sending is refused or the notice silently goes out without attachments. Keep the selected class and files across recreation.

Today the class and the attachments live only in fields: classs and classId are set by resultClassName, and mediaFiles, imageFiles and documentFiles are set in the 3001 branch of onActivityResult, which then rebuilds allFile. Nothing writes them to the instance state. onCreate only calls super.onCreate and sets up the title bar, so a recreated activity starts with classId null and all lists empty. The EditTexts have ids and are probably restored by the framework, which makes the loss easy to miss. Say a teacher picks a class with objectId x and two images, then rotates. Today, pressing send shows the notice_select_class hint, because classId is null, even though the title and content are still there. If they pick the class again without looking at the list, the notice posts with an empty id string. With the change, classId is x again, the class name is back in tvClass, allFile holds the two images, and the footer is visible as long as maxFiles is above 2.

I save the three per-kind lists and classs in onSaveInstanceState. I reuse Constant.bundle_media, bundle_img, bundle_document and bundle_obj as keys, since those are the keys the pickers already use for the same values. BeNoticeClass and ArrayList of File are already read back with getSerializableExtra, so putSerializable and getSerializable fit without any new type. On restore, the class goes through resultClassName rather than being assigned directly. That keeps one path for setting classs, classId and tvClass, and a null class simply clears the choice as it does now.

Rebuilding allFile and toggling the footer must now happen in two places, so I move that block out of the 3001 branch into a helper that both callers use. The alternative is to copy the rebuild into the restore code, but that invites the two copies to drift on the media, image, document order or on the maxFiles comparison. The helper still clears and refills allFile in place, because the adapter holds that exact list object. The 3001 branch still assigns the lists straight from the intent, as it does today.

Restoring happens in onCreate after super.onCreate. This relies on initView probably having run by then, which setfxTtitle being called at that point suggests. If a saved list comes back null, I keep the empty list the field already holds, so the helper never calls addAll with null. The badge is only hidden when the restored class is null, which is the same thing resultClassName does today.

A test should pick a class and some files, recreate the activity, and check three things: classId and the tvClass text come back, allFile has the same entries in media, image, document order, and the footer visibility matches the count against maxFiles. Deleting a file after the restore should still remove it from both its per-kind list and allFile.

@@ -171,19 +171,7 @@
                 mediaFiles = (ArrayList<File>) data.getSerializableExtra(Constant.bundle_media);
                 imageFiles = (ArrayList<File>) data.getSerializableExtra(Constant.bundle_img);
                 documentFiles = (ArrayList<File>) data.getSerializableExtra(Constant.bundle_document);
-                // Rebuilt in media, image, document order: 2 media files and 1 image give 3
-                // entries, and the footer hides once the total reaches maxFiles.
-                allFile.clear();
-                allFile.addAll(mediaFiles);
-                allFile.addAll(imageFiles);
-                allFile.addAll(documentFiles);
-                adapter.notifyDataSetChanged();
-
-                if (allFile.size() < FileFrActivity.maxFiles) {
-                    addFile.setVisibility(View.VISIBLE);
-                } else {
-                    addFile.setVisibility(View.GONE);
-                }
+                showSelectedFiles();
             }
 
             // 选择班级返回
@@ -209,12 +197,59 @@
         }
     }
 
+    private void showSelectedFiles() {
+        // Rebuilt in media, image, document order: 2 media files and 1 image give 3
+        // entries, and the footer hides once the total reaches maxFiles.
+        allFile.clear();
+        allFile.addAll(mediaFiles);
+        allFile.addAll(imageFiles);
+        allFile.addAll(documentFiles);
+        adapter.notifyDataSetChanged();
+
+        if (allFile.size() < FileFrActivity.maxFiles) {
+            addFile.setVisibility(View.VISIBLE);
+        } else {
+            addFile.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setfxTtitle(R.string.create_notice);
         onRightBtn(R.drawable.ico_updata, R.string.send);
         onBackText();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen class and files come from other screens, so they are kept here to survive
+        // recreation.
+        outState.putSerializable(Constant.bundle_media, mediaFiles);
+        outState.putSerializable(Constant.bundle_img, imageFiles);
+        outState.putSerializable(Constant.bundle_document, documentFiles);
+        outState.putSerializable(Constant.bundle_obj, classs);
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<File> media = (ArrayList<File>) state.getSerializable(Constant.bundle_media);
+        ArrayList<File> images = (ArrayList<File>) state.getSerializable(Constant.bundle_img);
+        ArrayList<File> documents = (ArrayList<File>) state.getSerializable(Constant.bundle_document);
+        if (media != null) {
+            mediaFiles = media;
+        }
+        if (images != null) {
+            imageFiles = images;
+        }
+        if (documents != null) {
+            documentFiles = documents;
+        }
+        showSelectedFiles();
+        resultClassName((BeNoticeClass) state.getSerializable(Constant.bundle_obj));
     }
 
     /**
